Whenever the Room database's schema version changes, the data module drops all its tables and recreates them empty, and whoever installs the module has no say in it. An app update can therefore cost users the rows stored there, even when converting them would be easy. Let the installer of the module supply Room migrations, and choose whether a version change they do not cover still recreates the tables or instead stops the database from opening with an error. Installing the module with no arguments must keep compiling and behave exactly as it does now.

The Room database is built in provideMobileCinemaDatabase as one fixed chain: databaseBuilder with the application context and the constant file name, then fallbackToDestructiveMigration, then build. Nothing in that chain registers a migration. The comment above it admits the consequence: after a schema version change with no migration, the tables are dropped and recreated, so their rows are lost. Since no migration can be supplied, that is the outcome of every version change.

The cause is not the fallback itself but that the module takes no input. DataModule has no declared constructor, so the only thing an installer can write is new DataModule(). Somebody who changes an entity and has a perfectly good migration for it has nowhere to hand it over, short of rewriting the provider method. The need is therefore an opening in the module, with today's behaviour as what you get when you say nothing.

I want two things to be decidable from outside. The first is the set of migrations, which Room already models with its own Migration type. The second is what happens when those migrations do not lead from the version on the device to the app's version. Today the answer is always to recreate the tables. For a build where losing rows unnoticed is worse than an error, the right answer is to fail, and Room does that by itself when the destructive fallback is not requested.

A constructor is the natural place for both. The module is created with new where the injector is assembled; Injection does precisely that with new DataModule(). A provider method in a Guice module is an ordinary instance method, so it can read fields set at construction. I keep an explicit no-argument constructor, because declaring any other constructor removes the implicit one and that call would stop compiling. It delegates with the recreate choice and no migrations.

The code suggests another route: make the migrations an injected parameter of the provider method, as Context already is. That would require some module to bind a set or array of migrations, including an empty one, before the injector could be created, so every existing installation would need an extra binding. Guice's set bindings would ease that, but they lived in a separate extension in older releases, and I would rather not rest on which version is in use. Constructor arguments avoid the question.

For the second decision I prefer a small enum to a boolean. A call that passes true followed by some migrations does not tell the reader whether true means lose the data or keep it. MissingMigration.RECREATE_TABLES and MissingMigration.FAIL say it at the call site, and each constant carries its own explanation of the cost. It also comes first in the parameter list, because the migrations are varargs and have to be last.

In the provider the chain becomes a local builder, since one step is now conditional. It still starts from databaseBuilder with the same application context, class and ROOM_DATABASE_NAME, so the same file is opened and no existing data is orphaned. Then the migrations are registered, the destructive fallback is requested only for RECREATE_TABLES, and build is called. With an empty array, registering migrations adds nothing, so the default route gives Room the same instructions it gets now.

Take a device holding the database at version 1 and an app whose schema is at version 2. Under the present lines Room finds no migration, sees that the fallback is allowed, drops the tables and recreates them; a hundred stored rows become none. With a module constructed from FAIL and a migration from 1 to 2, Room finds the path and runs it, and the hundred rows remain unless the migration itself removes some. With new DataModule() the result is still zero rows, as today.

Now take the same migration from 1 to 2 but an app at version 3, with nobody having supplied the step from 2 to 3. Room needs a complete chain and does not run half of one. Under RECREATE_TABLES it therefore recreates the tables, just as if no migration had been given. Under FAIL it throws an IllegalStateException, and the version 1 tables stay as they are. That second case is where the choice really matters, because a forgotten step is exactly the mistake an author would like to hear about.

The fallback also covers moving to a lower version. If a device has version 3 and an older app at version 2 is installed over it, the default recreates the tables, and FAIL throws unless a migration from 3 to 2 was supplied. So the comments speak of the version differing, not only of it rising. I leave out a separate downgrade setting: Room has a builder method for it only from a certain release on, and two outcomes are enough for the need at hand.

One thing the recreate choice does not cover is a migration that exists but is wrong. If Room runs a path and the resulting tables do not match the entities, it throws, with or without the destructive fallback. I think that is right, since quietly dropping the tables after a faulty migration would hide the fault. For the same reason the comment on the recreate constant should speak only of versions the migrations do not cover, and must not promise that the database always opens.

The time of the failure deserves a comment as well. Calling build does not open the file; Room opens it when it is first used. With FAIL, the injector is created and the database object is injected without complaint, and the exception comes at the first query. Someone who expects it during start-up would look in the wrong place. The array has a related timing matter: it is read when the singleton is first provided, possibly long after construction, so the constructor keeps a copy that a caller cannot change afterwards.

I add no argument checks beyond what falls out naturally. A null migration array fails at once in the constructor because it is cloned there. A null choice compares unequal to RECREATE_TABLES and so leaves the destructive fallback off, which errs on the side of keeping rows. The opening comment of the file, the class comment and the comment on the provider all need to mention the choice, because the last one currently describes destructive recreation as the only outcome.

Tests should pin the default first: create a database file at an older version with a row in it, open it through a module built with no arguments, and expect an empty table. The same file with a covering migration should keep the row under either choice. With FAIL and no covering migration, injection should succeed, the first query should throw IllegalStateException, and the row should still be in the file afterwards. An incomplete chain under both choices completes the set. These need an Android environment, or a stand-in for one, since Room works on a real SQLite file.

@@ -1,15 +1,18 @@
 /*
  * Guice module for the app's data. It binds the order in progress and the booking, message and
  * loyalty stores, each as a single instance. It builds the OrmLite helper and the Room database
- * once and hands out their DAOs. Each cache type is supplied by asking the single DataProvider for
- * it. Because DataProvider and OrderState are singletons, every class injected from here shares
- * the same caches and the same order.
+ * once and hands out their DAOs. Whoever installs the module can supply migrations for the Room
+ * database and choose what happens when they do not cover a schema version change. Each cache type
+ * is supplied by asking the single DataProvider for it. Because DataProvider and OrderState are
+ * singletons, every class injected from here shares the same caches and the same order.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -59,6 +62,10 @@
 /**
  * The app's data: the caches that DataProvider holds, the order in progress, and the stores on the
  * device (OrmLite database, Room database, preferences).
+ *
+ * <p>Installed with no arguments, the module lets Room recreate its tables empty whenever their
+ * schema version changes. Pass migrations to the other constructor to carry the rows over
+ * instead. Neither choice affects the OrmLite database or the preferences.
  */
 public class DataModule extends AbstractModule {
 
@@ -67,6 +74,32 @@
      * database.
      */
     private static final String ROOM_DATABASE_NAME = "mobileCinemaDatabase.db";
+
+    private final MissingMigration missingMigration;
+    private final Migration[] roomMigrations;
+
+    /**
+     * Opens the Room database without migrations, so any change of its schema version drops the
+     * tables and recreates them empty.
+     */
+    public DataModule() {
+        this(MissingMigration.RECREATE_TABLES);
+    }
+
+    /**
+     * Opens the Room database with the given migrations. Room uses them only when together they
+     * lead all the way from the version on the device to the version of the app; a chain with a
+     * step missing counts as no migration at all.
+     *
+     * @param missingMigration what to do about a version change that the migrations do not cover
+     * @param roomMigrations   the steps between schema versions, in any order
+     */
+    public DataModule(MissingMigration missingMigration, Migration... roomMigrations) {
+        this.missingMigration = missingMigration;
+        // A copy, because the array is read only once the database is first injected, and the
+        // caller may have changed its own array by then.
+        this.roomMigrations = roomMigrations.clone();
+    }
 
     @Override
     public void configure() {
@@ -106,14 +139,19 @@
 
     /**
      * The application context keeps this singleton from holding on to an Activity. After a schema
-     * version change with no migration, fallbackToDestructiveMigration drops the tables and
-     * recreates them, so their rows are lost.
+     * version change Room runs the module's migrations if they cover it. If they do not,
+     * fallbackToDestructiveMigration drops the tables and recreates them, so their rows are lost;
+     * without that fallback, Room throws when the database is first opened.
      */
     @Provides @Singleton
     public MobileCinemaDatabase provideMobileCinemaDatabase(Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), MobileCinemaDatabase.class, ROOM_DATABASE_NAME)
-                .fallbackToDestructiveMigration()
-                .build();
+        RoomDatabase.Builder<MobileCinemaDatabase> builder = Room.databaseBuilder(
+                context.getApplicationContext(), MobileCinemaDatabase.class, ROOM_DATABASE_NAME);
+        builder.addMigrations(roomMigrations);
+        if (missingMigration == MissingMigration.RECREATE_TABLES) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     /**
@@ -188,4 +226,24 @@
     public CustomerRatingTypeData provideCustomerRatingTypeData(DataProvider dataProvider) {
         return dataProvider.getCustomerRatingTypeData();
     }
+
+    /**
+     * What happens when the schema version of the Room database on the device differs from the
+     * version of the app, and the module's migrations do not lead from the one to the other.
+     */
+    public enum MissingMigration {
+
+        /**
+         * Drops the tables and recreates them empty. The version change goes through, at the cost
+         * of every row in the Room database.
+         */
+        RECREATE_TABLES,
+
+        /**
+         * Leaves the tables as they are and throws an IllegalStateException. It is thrown when the
+         * database is first used, not when it is injected. Suits a build in which a forgotten
+         * migration must not go unnoticed.
+         */
+        FAIL
+    }
 }
